When a locked tutorial held locally is matched with an unlocked copy from the server, only the lock flag and individual feeds that have a replacement change. A local tutorial without any feeds stays empty though it now counts as unlocked, and its content count, learning position, texts, covers and teacher stay stale. On unlock, the local tutorial should take on the feeds it lacks and the current progress and descriptive details. Values the server copy does not carry must not wipe out local ones, and the user's pick state and picked count must stay untouched. When an unlock is reported must not change.

unlockTutorial pairs a local tutorial with a copy that arrives later, and acts only when the local one is locked and the other is not. In that case it sets locked to false, walks the local feedInfos and replaces each non-null feed for which findUnlockFeed returns something. Its own comment states the limit plainly: all other fields stay as they were.

That limit is the problem. The copy passed in is the newer one, and after the call the local object claims to be unlocked while still describing the tutorial as it stood before. The worst case is the feed list. The loop sits under a check that feedInfos is not null, so a local tutorial that arrived without feeds gets none, even when the unlocked copy brings a full list. An empty list ends the same way, because the loop has nothing to visit. The caller gets true back and holds an unlocked tutorial with nothing in it.

Take a local tutorial with locked true, feedInfos null, contentCnt 3, latestFeedId null and latestFeedIndex 0. The server copy has the same id, locked false, three feeds, contentCnt 12, latestFeedId "f2" and latestFeedIndex 1, and its name is null. Under the present lines the call returns true and locked becomes false, but feedInfos is still null, contentCnt is still 3 and latestFeedId is still null. With the new lines the local object holds the three feeds in the same order, contentCnt is 12, the position is "f2" with index 1, and the local name survives because the fresh one is null.

The simplest alternative is to have callers throw away the local object and keep the server copy. I don't want that. Screens and collections probably hold references to the local instance, and the method is plainly built around changing that instance in place. The server copy can also be sparser than the local one, in which case a wholesale swap loses data. Refreshing in place, field by field, keeps the object that everybody already holds.

The other alternative is a separate public refresh method beside unlockTutorial. Existing callers would then have to learn to call it, and until they did they would keep the stale result. There is a storage reason too. The class is Serializable, and I see no declared serialVersionUID at the top of its body, so the default is probably computed from the class shape. A new public method would enter that computation and could make previously serialized objects unreadable. Private methods are left out of it, so I put the work in private helpers and leave the set of fields alone.

For feeds I keep two cases apart. When the local list has entries, the existing loop runs with the same null check and the same replacement call, so a list such as one feed, a null and another feed behaves as it does today, and the list instance stays the same. When the local list is null or empty, I take the fresh feeds. I put them in a new ArrayList because the loop writes into feedInfos with set, and two tutorials sharing one list would then change each other. The feed objects themselves are shared, which the loop already does whenever it stores what findUnlockFeed hands back.

I considered appending fresh feeds that have no counterpart in a non-empty local list, and decided against it. findUnlockFeed goes through the feeds of the tutorial it is given, but a null result probably does not prove that there is no counterpart; it may equally mean that the local feed needs no replacing. Appending on that signal could show the same feed twice. A partly filled list therefore keeps its length, and only the case with no local feeds at all, where duplicates cannot arise, is filled.

The numeric fields need care because they are primitives. An int that the JSON leaves out reads as 0, which looks the same as a real 0. For contentCnt I accept only a positive fresh value. For learnFinishCount I take the larger of the two numbers, on the reading that a count of finishes only grows, so neither a missing value nor a lagging one can lower it. If the local count is 4 and the fresh one is 0, the result is 4; if the fresh one is 6, the result is 6.

latestFeedId and latestFeedIndex belong together. Taking the id from one copy and the index from the other could yield a pair that describes no real position. The id can tell me whether the server sent a position at all, since it is null when absent, whereas an index of 0 tells me nothing. So a non-null fresh id brings its index with it, even when that index is 0, and a null fresh id leaves both local values in place. Whether the index counts within feedInfos or within the whole content still has to be checked where it is read, but keeping the pair intact is right either way.

The descriptive fields are all references: name, desc, coverImg, teacherInfo, lockText and unLockText. One rule covers them: use the fresh value unless it is null. A small generic helper states that rule once instead of six conditionals. The cover list can be shared by reference, since the refresh only assigns it and never writes into it. TutorialInfoInjector hands out root.teacherInfo when asked for a User, so a lookup after an unlock gets the refreshed teacher, or the old one if the server sent none.

I leave pick and pickedUserCount alone. pick is a boolean, so a reply without it reads as false, and copying it could silently undo a choice that is probably the user's own. The picked count probably moves with that choice, so refreshing one without the other would invite a mismatch. I also leave id and skillId as they are. The copies have already matched by id, and since hashCode follows the id, a tutorial sitting in a hashed collection stays findable after the refresh.

The condition that decides whether an unlock happens stays exactly as it is, and so does the true that follows it. All new work happens inside that branch, after locked is cleared. A copy that is still locked, or a local tutorial that is already unlocked, changes nothing, so nobody sees fields move while the method reports false. The comment that promises all other fields stay put becomes untrue, so I rewrite it, and I note beside the fields concerned why 0 and false are treated with suspicion.

A test should pin down the null and empty feed lists, and check that the adopted list is not the same object as the server copy's. It should keep a case with a mixed local list to show that replacement still works by position. It should also cover a sparse server copy, with null references, a contentCnt of 0 and a null latestFeedId, and assert that every local value survives. Finally it should assert that pick and pickedUserCount never move, and that a still locked server copy with different texts returns false and leaves the local object as it was.

@@ -1,7 +1,8 @@
 /*
  * Describes a tutorial loaded from JSON, with its covers, feeds, teacher and lock state, and
  * defines identity by its id so that a fresh copy from the server can be matched to a local one.
- * unlockTutorial relies on equals to pair the two copies. hashCode follows the same id rule, so
+ * unlockTutorial relies on equals to pair the two copies, and on an unlock it brings the local one
+ * up to date from the fresh one. hashCode follows the same id rule, so
  * hashed collections agree with equals.
  */
 package com.valtalix.android.kinder.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,6 +36,7 @@
     @SerializedName("learnFinishCount")
     public int learnFinishCount;
 
+    // Goes together with latestFeedIndex: unlockTutorial takes both from the fresh copy or neither.
     @SerializedName("latestFeedId")
     public String latestFeedId;
 
@@ -43,9 +46,11 @@
     @SerializedName("unLockText")
     public String unLockText;
 
+    // Reads as 0 when the JSON leaves it out, so unlockTutorial takes only a positive count.
     @SerializedName("contentCnt")
     public int contentCnt;
 
+    // Reads as false when the JSON leaves it out, so unlockTutorial never takes it over.
     @SerializedName("pick")
     public boolean pick;
 
@@ -61,6 +66,7 @@
     @SerializedName("desc")
     public String desc;
 
+    // 0 can be a real index or one the JSON leaves out; a non-null latestFeedId tells them apart.
     @SerializedName("latestFeedIndex")
     public int latestFeedIndex;
 
@@ -69,29 +75,71 @@
 
     /**
      * Returns true only when the argument has the same id, this copy is locked and the argument is
-     * not. It then clears locked and swaps in each non-null feed for which findUnlockFeed returns
-     * a replacement, leaving all other fields as they were.
+     * not. It then clears locked and brings the feeds, the progress and the descriptive fields of
+     * this copy up to date from the argument. Values the argument does not carry are kept, and id,
+     * skillId, pick and pickedUserCount are never touched. In every other case nothing changes.
      */
     public boolean unlockTutorial(TutorialInfo tutorialInfo) {
         if (tutorialInfo != null && tutorialInfo.equals(this)) {
             // 本地教程没有解锁，预取成功下发的数据是解锁状态，则替换
             if (locked && !tutorialInfo.locked) {
                 locked = false;
-                if (feedInfos != null) {
-                    for (int i = 0; i < feedInfos.size(); i++) {
-                        FeedInfo feedInfo = feedInfos.get(i);
-                        if (feedInfo != null) {
-                            FeedInfo unlockFeedInfo = feedInfo.findUnlockFeed(tutorialInfo);
-                            if (unlockFeedInfo != null) {
-                                feedInfos.set(i, unlockFeedInfo);
-                            }
-                        }
-                    }
-                }
+                refreshFeeds(tutorialInfo);
+                refreshProgress(tutorialInfo);
+                refreshDescription(tutorialInfo);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps in each non-null feed for which findUnlockFeed returns a replacement. A copy without
+     * any feeds takes those of the fresh copy instead, in a list of its own.
+     */
+    private void refreshFeeds(TutorialInfo fresh) {
+        if (feedInfos == null || feedInfos.isEmpty()) {
+            if (fresh.feedInfos != null) {
+                feedInfos = new ArrayList<FeedInfo>(fresh.feedInfos);
+            }
+            return;
+        }
+        for (int i = 0; i < feedInfos.size(); i++) {
+            FeedInfo feedInfo = feedInfos.get(i);
+            if (feedInfo != null) {
+                FeedInfo unlockFeedInfo = feedInfo.findUnlockFeed(fresh);
+                if (unlockFeedInfo != null) {
+                    feedInfos.set(i, unlockFeedInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over the counts and the learning position, without letting a missing value reset them.
+     */
+    private void refreshProgress(TutorialInfo fresh) {
+        learnFinishCount = Math.max(learnFinishCount, fresh.learnFinishCount);
+        if (fresh.contentCnt > 0) {
+            contentCnt = fresh.contentCnt;
+        }
+        if (fresh.latestFeedId != null) {
+            latestFeedId = fresh.latestFeedId;
+            latestFeedIndex = fresh.latestFeedIndex;
+        }
+    }
+
+    private void refreshDescription(TutorialInfo fresh) {
+        name = freshOrCurrent(fresh.name, name);
+        desc = freshOrCurrent(fresh.desc, desc);
+        coverImg = freshOrCurrent(fresh.coverImg, coverImg);
+        teacherInfo = freshOrCurrent(fresh.teacherInfo, teacherInfo);
+        lockText = freshOrCurrent(fresh.lockText, lockText);
+        unLockText = freshOrCurrent(fresh.unLockText, unLockText);
+    }
+
+    private static <T> T freshOrCurrent(T fresh, T current) {
+        return fresh != null ? fresh : current;
     }
 
     @Override
